Attendance punch cards in the conversation list say only 迟到 when someone clocks in late. The reader has to compare the punch time with the shift time to see whether it was two minutes or two hours. The title of a late punch card should also give the delay after the shift start, in whole minutes, or in hours and minutes once it reaches an hour. If the delay is under a minute or cannot be worked out, the title should keep the plain 迟到. On-time cards should keep reading 正常 exactly as now.

The punch card title is put together from three pieces: the punch time as HH:mm, the fixed text 极速打卡 with its spaces, and a status word. That word comes from one ternary on punchStatus, where 0 gives 正常 and anything else gives 迟到. So a person who is three minutes late and a person who misses half the morning get the same word, and the card leaves the subtraction to the reader.

The information needed is already there when the row is bound. The code formats the punch day, appends a zero time, parses the result back to get local midnight, and adds shiftsTime to it to obtain the start of the shift. That sum is passed straight to a formatter and then lost, so only its text survives. The delay is simply punchTime minus that same sum, which means no new field in the message and nothing extra from the server.

I want to take the delay inside the existing try block, right where the shift start is known. Keeping the sum in a local variable lets both the shift text and the delay come from one value, so the two cannot drift apart. The obvious alternative is to parse the two HH:mm strings again and subtract them, but that throws away seconds and date only to rebuild them, and it would add a second parse that can fail. Computing midnight a second time with a calendar object would be a parallel route to the same number, with the same objection.

Take a punch at 09:12:40 local time with a shiftsTime of 32,400,000 ms, which is nine hours, and a punchStatus of 1. Today the title reads 09:12极速打卡   迟到. With the change the difference is 760,000 ms, which is 12 whole minutes, and the title reads 09:12极速打卡   迟到12分钟. Rounding down is the right direction here, because it matches how HH:mm drops the seconds of the punch time, and it never makes someone look later than they were.

A longer delay needs a unit people read easily. With the same shift and a punch at 10:30:00, the present title is 10:30极速打卡   迟到, and the difference is 5,400,000 ms, or 90 minutes. I prefer 迟到1小时30分钟 to 迟到90分钟. An exact hour should drop the empty part, so a punch at 10:00:00 gives 迟到1小时 and not 迟到1小时0分钟. That makes three shapes of text, which is enough to justify a small method of its own beside the one that picks the status word.

The status itself must still come from punchStatus and not from my subtraction. The sender may well apply a grace period or other rules that this class knows nothing about, so a punch a few minutes after the start with a punchStatus of 0 has to stay 正常, with no delay attached. The computed value only decorates a card that is already marked late; it never decides whether it is late.

The opposite disagreement can occur too. A card may be marked late although the punch is less than a minute after the computed start, say at 09:00:40, where the conversion gives 0 minutes. It may even lie before the start: a punch at 00:10 for a shift that began at 22:00 the evening before is measured against 22:00 of the new day, which comes out as minus 1310 minutes. Printing 0分钟 or a negative number would be worse than printing nothing, so any value that is not positive falls back to the plain 迟到 that such cards show now.

I do not try to repair the overnight case by moving the shift start back a day. The existing calculation ties the shift to the calendar day of the punch, and guessing a different day from the size of the gap could turn an odd record into a confident wrong figure. If overnight shifts are in use, the message would probably have to say which day the shift belongs to, and that is a separate matter.

The parse failure path needs a value as well. At present the catch block prints the stack trace and leaves the shift text empty. Without a shift start there is no delay, so setting it to zero there leads to the same plain label, and the compiler sees the variable assigned on both paths, just as it does for the shift text. The comment in that block should mention the status too, since it now has a second consequence.

For the conversion I would use TimeUnit from the standard library, which needs one import. It truncates toward zero, so a punch thirty seconds before the start becomes 0 and not minus one; both end in the plain label, so that detail does no harm. The comment above the title says that any other status shows 迟到, which becomes incomplete, and the description at the top of the class should mention the delay as well.

Nothing changes for the code that uses this class: GroupBizMsgAdapter registers it with new AttendanceItem(context), and that stays valid. The visible difference is confined to the titles of late cards, which grow by a few characters. Whether the title view has room for something like 迟到1小时30分钟 on a narrow phone still has to be checked against the layout.

A test should pin the title text for a punchStatus of 0 with a punch after the start, and for late punches of 40 seconds, 12 minutes, exactly one hour and 90 minutes, plus one that falls before the computed start. The inputs should be built in the device's default time zone, because both the punch time and midnight are interpreted there. The 40-second case and the exact hour matter most, as they sit on the boundaries where an empty 0 could slip into the text.

@@ -2,7 +2,8 @@
  * Renders attendance messages as one item type of the conversation list adapter. These are
  * punch-card results, reminders, and personal or team monthly statistics. convert parses the
  * content into SubMsgAttendanceBean on each bind. For each message type it then sets which of the
- * title, date, content, info and detail views are visible, and fills them. Tapping the service
+ * title, date, content, info and detail views are visible, and fills them. The title of a late
+ * punch card also says how long after the shift start the punch was made. Tapping the service
  * logo opens the attendance screen for the message's group and the currently logged-in client.
  */
 package cn.symedor.brivirel.newsolution.ui.groupmsg.delegate;
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AttendanceItem implements ItemViewDelegate<MessageConversationTempBean.ResultObjectBean> {
     public AttendanceItem(Context context) {
@@ -81,6 +83,9 @@
                 holder.setVisible(R.id.llyt_detail, true);
 
                 String time, shifts, date;
+                // Whole minutes from the shift start to the punch. It is negative when the punch
+                // lies before the shift start, and 0 when the shift start is not known.
+                long lateMinutes;
                 // punchTime is read as epoch milliseconds and formatted in the device's default
                 // time zone.
                 time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(punchTime);
@@ -90,16 +95,21 @@
                 String dateString = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(punchTime) + " 00:00:00:000";
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.CHINESE);
                 try {
-                    long timeMillis = simpleDateFormat.parse(dateString).getTime();
-                    shifts = new SimpleDateFormat("HH:mm", Locale.CHINA).format(timeMillis + shiftsTime);
+                    long shiftStartMillis = simpleDateFormat.parse(dateString).getTime() + shiftsTime;
+                    shifts = new SimpleDateFormat("HH:mm", Locale.CHINA).format(shiftStartMillis);
+                    // Seconds are dropped, as they are in the HH:mm punch time.
+                    lateMinutes = TimeUnit.MILLISECONDS.toMinutes(punchTime - shiftStartMillis);
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    // If parsing fails, the shift text is empty and the label shows no time.
+                    // If parsing fails, the shift text is empty and the label shows no time. The
+                    // title then shows the punch status without a delay.
                     shifts = "";
+                    lateMinutes = 0;
                 }
                 date = new SimpleDateFormat("MM月dd日", Locale.CHINA).format(punchTime);
-                // A punchStatus of 0 shows 正常; any other value shows 迟到.
-                holder.setText(R.id.tv_title, time + "极速打卡   " + (punchStatus == 0 ? "正常" : "迟到"));
+                // A punchStatus of 0 shows 正常; any other value shows 迟到, followed by the delay
+                // when it is at least one minute.
+                holder.setText(R.id.tv_title, time + "极速打卡   " + getPunchStatusText(punchStatus, lateMinutes));
                 holder.setText(R.id.tv_date, date);
                 holder.setTextColor(R.id.tv_date, mContext.getResources().getColor(R.color.text_gray));
                 holder.setText(R.id.tv_punch_card_info, "本月累计：" + content);
@@ -148,4 +158,33 @@
             }
         });
     }
+
+    // Returns the status part of the punch card title. Only punchStatus decides whether the punch
+    // counts as late; lateMinutes just adds the delay to a punch that is already marked late.
+    private static String getPunchStatusText(int punchStatus, long lateMinutes) {
+        if (punchStatus == 0) {
+            return "正常";
+        }
+        // There is no useful delay to show when the punch is less than a minute after the shift
+        // start, lies before it, or when the shift start is not known.
+        if (lateMinutes <= 0) {
+            return "迟到";
+        }
+        return "迟到" + formatDelay(lateMinutes);
+    }
+
+    // Formats a positive number of minutes and leaves out a part that is zero. For example, 12
+    // gives 12分钟, 60 gives 1小时 and 90 gives 1小时30分钟.
+    private static String formatDelay(long totalMinutes) {
+        long minutesPerHour = TimeUnit.HOURS.toMinutes(1);
+        long hours = totalMinutes / minutesPerHour;
+        long minutes = totalMinutes % minutesPerHour;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
 }
